When an agent CRM request fails, the user sees nothing. A reply with an HTTP error status has no body and is silently dropped. Network errors and replies that cannot be converted to the model end in an empty onFailure. The CRM screens just keep their old or empty data with no hint that anything went wrong.

Each of the three requests (merchant top numbers, store list, merchant list) should tell the user when it did not produce a result. HTTP errors should mention the status code. A call that was deliberately cancelled should stay quiet. Successful replies and status-based toasts should behave exactly as today.

Today each of the three request methods enqueues a Retrofit call with an anonymous Callback, and each handles a missing result the same silent way. In onResponse the body is read into a local model, and if that model is null the method returns at once. In onFailure the body is empty. The class comment states this openly: an HTTP error status leaves no body and that reply is dropped. The header comment says the caller gets neither a result nor a toast. Only replies that parse and carry a status other than 1 produce any visible feedback, through ToastUtil.show(model.getMsg()).

The cause is plain. Retrofit hands a null body for any non-2xx status. It also gives a null body for a 2xx reply that has no content. Everything that does not reach the converter successfully lands in onFailure: timeouts, no connectivity, refused connections, malformed JSON. Both paths end without any user-visible effect. The SuccessAgentCRM interface only has result methods, and the code shows nothing that signals failure to it. So the screens that create this presenter, an activity for the store list and the CRM fragment, are simply never told. A user pulling up the merchant list on a bad connection sees a blank list and has no way to tell "no merchants" from "the request failed".

The fix I want is to make every failure path show a toast, the same channel this class already uses for server-side error messages. I am not extending SuccessAgentCRM with a failure method. That interface is defined elsewhere and implemented by at least two callers, and adding an abstract method would break them. A toast keeps every existing caller compiling and behaving the same on success. It also matches how status-not-1 replies are already reported.

I split the failure paths into two kinds, because they carry different information. In onResponse I still have the Response object, so I know the HTTP status. When model is null, I call a small private helper with the response. It checks response.isSuccessful(). If the status is not 2xx, it shows "Request failed (HTTP " followed by response.code() and a closing parenthesis. If the status is 2xx but the body is still null, which in practice means a 204 or 205 with no content, it shows "Empty response from server". The early return stays, so the status check and the SuccessAgentCRM call are never reached with a null model.

In onFailure there is no response, only the Call and the Throwable. A second private helper takes both. If call.isCanceled() is true it returns quietly, because Retrofit also routes cancellation through onFailure, and whoever cancels a call no longer wants to hear about it. Nothing cancels these calls today, since the Call objects are local variables. The guard costs one line and keeps the behaviour sensible if that ever changes. Otherwise it shows "Request failed, please try again".

I considered telling network errors apart from conversion errors by checking whether the Throwable is an IOException. I decided against it. Depending on how the Gson converter reads a broken body, a malformed reply can probably surface as an IOException subclass as well. The split would then be unreliable and the messages could mislead. One generic message for everything that never produced a response is honest about what is known. The HTTP status case keeps its code because there the number is certain.

Putting this logic in two private helpers, rather than copying the branches into each anonymous class, keeps the three callbacks symmetric. If the wording changes, it changes in one place. The helpers take Response<?> and Call<?> so they serve all three model types without needing a common model base class. I can't rely on one existing, since each model has its own getStatus and getMsg. I place the helpers right after the constructor, before the request methods, so they are read before the callbacks that use them.

Within each method the change is the same two touches. The null branch gains a call to the response helper before its return, and onFailure gains a call to the failure helper. In the merchant top method there is also a comment above onFailure claiming that the caller is not told. That is no longer true, so it now says the user sees a toast unless the call was cancelled. The status comment next to it still holds unchanged. The class Javadoc and the file header comment both describe the old silent behaviour, so they have to be rewritten to match. The field comment about successAgentCRM being read in every success branch stays accurate.

Some concrete cases. Say getAgentMerchantMerchant_list is called and the server answers HTTP 500 with an HTML error page. Today response.body() is null, the method returns, and nothing happens. With the new lines the same null body leads to the response helper. isSuccessful() is false and code() is 500, so the toast reads "Request failed (HTTP 500)". The SuccessAgentCRM callback is still not invoked, just as before.

Second case: getAgentMerchantStore_list is called while the device is offline. Retrofit calls onFailure with an IOException. Today the empty body swallows it. With the new lines the call is not cancelled, so the toast "Request failed, please try again" appears. A 200 reply whose JSON has status 0 and msg "token invalid" still goes through the existing else branch and toasts "token invalid", exactly as now.

The edge cases I checked are these. A 2xx reply with a parsed body never enters the null branch, so successful behaviour is untouched. A non-2xx reply always has a null body in Retrofit, so it can never reach the status check by accident. A 2xx reply with a null body is rare but possible, and it gets its own message instead of pretending there was an HTTP error. Toasts are shown on the thread that runs the callbacks. On Android, Retrofit runs those on the main thread by default, which is also where the existing ToastUtil.show calls already run. So no thread handling is needed.

Several things stay as they are: the request bodies, the key names, the endpoints and the status-1 rule. The three requests can still complete in any order, and each failure produces at most one toast from its own callback. Because calls are independent, a screen that fires several requests on a dead connection may show several identical toasts in a row. That is acceptable for now and is the same pattern the status toasts already follow.

A test should enqueue each request against a mock server. It should pin down five things. A 500 reply shows a toast containing "HTTP 500" and does not call SuccessAgentCRM. A 204 reply shows "Empty response from server". A dropped connection shows the generic failure message. A cancelled call shows nothing. A 200 reply with status 1 still reaches the matching Result method with the parsed model, and with any other status it still toasts the server's msg.

@@ -2,8 +2,10 @@
  * Each of the three methods turns its arguments into a string map and serialises it with a new
  * Gson into a UTF-8 JSON body. It then enqueues the matching call on Api.getInstanceGson(). Calls
  * are asynchronous and independent, so replies can arrive in any order. Each result type reaches
- * its own method on the shared successAgentCRM. Transport or conversion errors reach onFailure,
- * which has an empty body, so the caller gets neither a result nor a toast.
+ * its own method on the shared successAgentCRM. Replies without a body (an HTTP error status or an
+ * empty 2xx reply) show a toast naming what went wrong. Transport or conversion errors reach
+ * onFailure, which shows a generic failure toast unless the call was cancelled. In none of these
+ * cases is successAgentCRM called, so the caller still gets no result object.
  */
 package com.quadalin.merchantmaking.ui.iview;
 
@@ -29,7 +31,8 @@
 /**
  * Sends the agent CRM requests as JSON bodies. Results with status 1 go to the SuccessAgentCRM
  * callback; any other status shows the server's msg as a toast. An HTTP error status leaves no
- * body, and that reply is dropped.
+ * body, and that reply shows a toast with the status code. Calls that fail without a response
+ * show a generic failure toast, except when they were cancelled.
  */
 public class IAgentCRMView implements AgentMerchantPresenter {
 
@@ -41,6 +44,30 @@
 
     public IAgentCRMView(SuccessAgentCRM successAgentCRM) {
         this.successAgentCRM = successAgentCRM;
+    }
+
+    /**
+     * Shows a toast for a reply that produced no model: an HTTP error status, or a 2xx reply
+     * without a body. The SuccessAgentCRM callback is not reached in either case.
+     */
+    private void showResponseError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            ToastUtil.show("Request failed (HTTP " + response.code() + ")");
+        } else {
+            ToastUtil.show("Empty response from server");
+        }
+    }
+
+    /**
+     * Shows a toast for a call that never produced a response, such as a network error or a reply
+     * that could not be converted to the model. Cancelled calls stay silent, since whoever
+     * cancelled them no longer waits for a result.
+     */
+    private void showCallFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        ToastUtil.show("Request failed, please try again");
     }
 
     @Override
@@ -61,6 +88,7 @@
             public void onResponse(Call<MerchantTopNumModel> calls, Response<MerchantTopNumModel> response) {
                 MerchantTopNumModel model = response.body();
                 if (model == null) {
+                    showResponseError(response);
                     return;
                 }
                 // Only status 1 counts as success. 0, negative or any other code takes the toast
@@ -73,10 +101,10 @@
             }
 
             // Reached for network errors and for replies that cannot be converted to the model.
-            // With no body here, the caller is not told.
+            // The user sees a toast unless the call was cancelled; the callback is not reached.
             @Override
             public void onFailure(Call<MerchantTopNumModel> call, Throwable t) {
-
+                showCallFailure(call, t);
             }
         });
     }
@@ -102,6 +130,7 @@
             public void onResponse(Call<StoreListModel> calls, Response<StoreListModel> response) {
                 StoreListModel model = response.body();
                 if (model == null) {
+                    showResponseError(response);
                     return;
                 }
                 if (model.getStatus() == 1) {
@@ -113,7 +142,7 @@
 
             @Override
             public void onFailure(Call<StoreListModel> call, Throwable t) {
-
+                showCallFailure(call, t);
             }
         });
     }
@@ -135,6 +164,7 @@
             public void onResponse(Call<MerchantListModel> calls, Response<MerchantListModel> response) {
                 MerchantListModel model = response.body();
                 if (model == null) {
+                    showResponseError(response);
                     return;
                 }
                 if (model.getStatus() == 1) {
@@ -148,7 +178,7 @@
 
             @Override
             public void onFailure(Call<MerchantListModel> call, Throwable t) {
-
+                showCallFailure(call, t);
             }
         });
     }
